RecommendationFilterDropDown decides whether its button is an icon or a text label when it is built, but every later refresh asks again whether the device is a phone. If that answer has changed while the view is still alive, for example after an unfold or a window resize that the screen handles itself, the refresh throws a ClassCastException. A dropdown should keep working with the button it was built with for its whole life: an icon button keeps getting the filter's icon, and a text button keeps getting the right title, including its initial one.

The button view is looked up once, while the object is being constructed, with an id that depends on DisplayUtil.isPhone(context). On a phone that view is used as an ImageView, and otherwise as a TextView. The choice is therefore fixed for the life of the object, because dropdownButton is a val and nothing here looks the view up again.

The code that updates the button does not rely on that fixed choice. Each refresh calls DisplayUtil.isPhone(context) again and then reads either phoneDropdownButton or tabletDropdownButton. Both are lazy properties that hard-cast the same dropdownButton, and their own comment says that the cast would throw on the other form factor. The refresh is safe only as long as the second answer equals the one given at construction.

Nothing in these lines guarantees that. isPhone takes a Context, so it probably reads the current configuration or display metrics, and those can change under a living view when an activity handles configuration changes itself. Whether any screen in the app does so still has to be checked, but the view should not depend on it. The cause is a fact about an existing object being derived again from the environment, when the object itself already holds it.

Take a dropdown built while isPhone returns true, so dropdownButton is an ImageView, and let the selected filter be a MathFilter. If isPhone returns false at the next refresh, the present code goes to the else branch, evaluates dropdownButton as TextView on an ImageView and throws ClassCastException. The visibility has already been assigned by then, so the view is left half updated. With the new code phoneDropdownButton is non-null, so it receives activeFilter.filterClosedDrawableRes, and the title expression is never evaluated because tabletDropdownButton is null.

The opposite direction fails in the same way. A dropdown built as a tablet holds a TextView, and if isPhone later returns true, the present refresh casts that TextView to ImageView and throws. With a DiagnosticFilter selected, the new code skips the icon call and sets R.string.recommendation_filter_dropdown_title_from_diagnostic_text on the label. When the answer never changes, both versions set the same icon or the same title.

I let the type of the view decide. phoneDropdownButton becomes a nullable ImageView obtained with a safe cast, and tabletDropdownButton becomes a nullable TextView that is filled only when the first one is null. The refresh can then address both with safe calls, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. That keeps the title selection from running for an icon button, just as the if and else do today.

The obvious alternative is to store the result of isPhone in a property and read it everywhere. It does not work well here, because getDropDownButtonLayout has to deliver a layout before findViewById can find anything, which means the superclass almost certainly calls it from its own constructor. At that point a property of this class still has its default value false, so a phone would be given the tablet layout. For that reason getDropDownButtonLayout keeps its direct check, and I want a comment there that explains why it cannot use the button.

Another option is to make the lazy casts safe and keep the phone check in the refresh. That would stop the exception, but after a changed answer the refresh would update nothing except the visibility, and the button would keep showing the previous filter. A stale button is harder to notice than a crash and still wrong, so the check itself has to leave the refresh.

The second cast deliberately stays a hard one. ImageView and TextView are unrelated classes, so a button that is not an ImageView must be a TextView, and anything else is a mistake in the layout. If both casts were safe, such a mistake would leave both properties null and the button would silently never change. With the hard cast it fails during construction. On a phone this is earlier than today, when the lazy cast waits until a refresh first reads it.

The init block has a related weakness. It sets the generic title only when DisplayUtil.isTablet(context) is true, while the view was picked with isPhone, so the two checks have to be exact opposites. If both returned true, the cast would already throw in init, and if both returned false, the text button would start without that title from here. Setting the title whenever tabletDropdownButton is non-null removes this dependency. The initializers run in textual order, so both properties are ready before init reads them. The comments that describe lazy casts also have to change, since they would no longer be true.

A test should build the dropdown under a phone configuration, switch the configuration so that isPhone returns false, set an adapter with a selected MathFilter and refresh. It should expect no exception and the filter's closed icon on the button. The mirrored test should start from a tablet configuration and expect the diagnostic title for a DiagnosticFilter. Two more cases without a switch should confirm that an ordinary phone still gets its icon and an ordinary tablet still gets Subject.MATH.tabDisplayNameRes for a MathFilter. What this does not do is turn an icon into a label after an unfold: the dropdown keeps the button it was built with until the view is created again, which is enough to make it correct and usable.

@@ -1,7 +1,8 @@
 /*
  * A filter dropdown for recommendations whose button is an icon on phones and a text label on
- * tablets. The button view is found by an id picked by form factor, and the two lazy properties
- * cast that one view to the type each form factor uses. refreshDropDownButton reads the adapter's
+ * tablets. The button view is found by an id picked by form factor. From then on the type of that
+ * view, an ImageView or a TextView, decides how it is updated. The form factor is not checked again
+ * for that, as its answer may change while the view is alive. refreshDropDownButton reads the adapter's
  * selected filter to set the icon or label. It hides the whole view when setShouldShow turned it
  * off or the adapter has no available filter.
  */
@@ -33,30 +34,29 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     /**
-     * The id is chosen with the same phone check that getDropDownButtonLayout uses.
+     * The id is chosen with the same phone check that getDropDownButtonLayout uses. Code that
+     * updates the button goes by the type of the view found here instead of repeating the check.
      */
     internal val dropdownButton = findViewById<View>(
             if (DisplayUtil.isPhone(context)) R.id.phone_recommendation_filter else R.id.tablet_recommendation_filter
     )
 
     /**
-     * The casts are lazy, so each one runs only on the form factor that reads it; on the other
-     * form factor the cast would throw.
+     * The button as an icon, or null when the button found above is a text label.
      */
-    private val phoneDropdownButton: ImageView by lazy {
-        dropdownButton as ImageView
-    }
+    private val phoneDropdownButton: ImageView? = dropdownButton as? ImageView
 
-    private val tabletDropdownButton: TextView by lazy {
-        dropdownButton as TextView
-    }
+    /**
+     * The button as a text label, or null when it is an icon. This is not a safe cast on purpose:
+     * a button of neither type is a layout mistake and should fail here.
+     */
+    private val tabletDropdownButton: TextView? =
+            if (phoneDropdownButton == null) dropdownButton as TextView else null
 
     private var shouldShow = true
 
     init {
-        if (DisplayUtil.isTablet(context)) {
-            tabletDropdownButton.setText(R.string.recommendation_filter_title_text)
-        }
+        tabletDropdownButton?.setText(R.string.recommendation_filter_title_text)
         setupDropDownButton(dropdownButton)
     }
 
@@ -65,6 +65,10 @@
      */
     override fun onDispatchWindowStateChangedAccessibilityEvent(event: AccessibilityEvent?) {}
 
+    /**
+     * The layout is needed before the button can be found, so the form factor has to be checked
+     * here and cannot be told from the type of the button.
+     */
     override fun getDropDownButtonLayout(): Int {
         if (DisplayUtil.isPhone(context)) {
             return R.layout.phone_recommendation_filter_button
@@ -79,26 +83,24 @@
         visibility = if (shouldShow && adapter.hasAvailableFilter()) View.VISIBLE else View.GONE
 
         val activeFilter = adapter.selectedFilter
-        if (DisplayUtil.isPhone(context)) {
-            phoneDropdownButton.setImageResource(activeFilter.filterClosedDrawableRes)
-        } else {
-            // A MathFilter shows Subject.MATH's tab name, a DiagnosticFilter gets its own title,
-            // and any other filter falls back to the generic title.
-            tabletDropdownButton.setText(when (activeFilter) {
-                is DiagnosticFilter ->
-                    R.string.recommendation_filter_dropdown_title_from_diagnostic_text
-                is MathFilter ->
-                    Subject.MATH.tabDisplayNameRes
-                is LanguageArtsFilter ->
-                    Subject.LANGUAGE_ARTS.tabDisplayNameRes
-                is SocialStudiesFilter ->
-                    Subject.SOCIAL_STUDIES.tabDisplayNameRes
-                is ScienceFilter ->
-                    Subject.SCIENCE.tabDisplayNameRes
-                else ->
-                    R.string.recommendation_filter_title_text
-            })
-        }
+        // Only one of the two buttons is non-null, so only one of these calls has an effect.
+        phoneDropdownButton?.setImageResource(activeFilter.filterClosedDrawableRes)
+        // A MathFilter shows Subject.MATH's tab name, a DiagnosticFilter gets its own title,
+        // and any other filter falls back to the generic title.
+        tabletDropdownButton?.setText(when (activeFilter) {
+            is DiagnosticFilter ->
+                R.string.recommendation_filter_dropdown_title_from_diagnostic_text
+            is MathFilter ->
+                Subject.MATH.tabDisplayNameRes
+            is LanguageArtsFilter ->
+                Subject.LANGUAGE_ARTS.tabDisplayNameRes
+            is SocialStudiesFilter ->
+                Subject.SOCIAL_STUDIES.tabDisplayNameRes
+            is ScienceFilter ->
+                Subject.SCIENCE.tabDisplayNameRes
+            else ->
+                R.string.recommendation_filter_title_text
+        })
     }
 
     /**
